Callers that receive one of these exceptions can only compare its code against individual constants. Nothing answers the broader questions: is this a positioning failure, a network failure, a route failure, a server-side failure or an HTTP status? Nothing recovers the HTTP status from a code that was built from one. The code families are spread over numeric ranges, with irregular members such as the privacy code 22 and the low positioning codes. Every caller would have to copy those ranges and exceptions. The class should classify any code into its family and turn HTTP-range codes back into their status.

The class is mostly a table of integer codes, and the numbering has structure. The low codes run from 1 to 29 and then a few in the 50s, 60s and 70s, plus 80, 98, 99 and 101. Positioning codes are built as NEGPS_BASE plus an offset. Network codes start at 2000, route codes at 3000 and server-side codes at 4000. HTTP codes are NE_HTTP_BASE plus the status, up to NE_HTTP_LAST at 5999. Web request codes sit at 6001 and 6002, file system codes at 6500 to 6507, and there are families at 7000 and 8000. A few single codes sit at 9030 and 9450, and the tile stream codes at 9500 to 9502. Apart from the doc comments, the class itself says nothing about that structure. An exception only offers getErrorCode, and callers work with single codes. One network class tests three identity codes one by one, and the map tile decorator checks for NE_HTTP_NO_CONTENT by equality.

That works for a caller that cares about one particular code. It breaks down as soon as a caller wants to treat a whole family alike. A user interface may want to show "location unavailable" for any positioning failure, or fall back when the network is at fault, or retry on a server problem. Today such a caller must hard-code bounds like 1000 and 2000. It must also know the irregular cases. NEGPS_PRIVACY_ACCESS_DENIED is plain 22 rather than NEGPS_BASE plus an offset, and it equals NE_GPS_PRIVACY. NE_GPS, NE_GPS_TIMEOUT through NE_GPS_NO_CDMA and NE_LOW_BATTERY_NO_GPS are positioning failures that live among the general low codes. NE_LOCATION_NO_LOCATION_AVAILABLE sits at 9030, far from the positioning range. Likewise NE_NET, NE_SOCK and NE_NETSVC are network failures among the low codes, and NE_UNKNOWN_HOST_EXCEPTION_ERROR sits at 9450. A range test copied into every caller would get these wrong. That knowledge belongs next to the constants.

The HTTP side has the same gap in a sharper form. translateHttpStatusErrorCode builds a code by adding the status to NE_HTTP_BASE, so 404 becomes 5404. Nothing goes the other way. A caller holding 5503 that wants to log or branch on the status 503 has to subtract the base itself and check the range itself. NE_HTTP_LAST exists as the documented upper end, but nothing in the class uses it.

I want one static classifier that takes any int and returns a small family value. An instance method on the exception delegates to it. The static form matters because callers often hold a bare code rather than an exception. getReplyErrorCode returns a bare int, and Route assigns codes to a local variable before building anything. The family values are new public int constants with an ERROR_CATEGORY_ prefix. That matches how the class already expresses everything as int constants. There is UNCLASSIFIED at -1, NONE at 0 for NE_OK, then GENERAL, POSITIONING, NETWORK, ROUTE, SERVER, HTTP, WEB, FILE_SYSTEM, EXTERNAL and MAP. These values never travel to a server or into saved data. They are computed locally from the code, so no protocol depends on them.

The code itself suggests another approach: add boolean predicates such as an isGps or isNetwork test for each family. I prefer a single classifier. With eleven families, separate predicates would each re-encode part of the same range table, and they could drift apart or overlap. A single function that returns one value forces every code into exactly one family. It also lets a caller switch on the result. The ERROR_CATEGORY_ prefix keeps these names clear of the NE_ and NEGPS_ codes, so nobody mistakes a family for an error code.

The classifier works in two stages. First, a switch picks out the irregular codes by name. NE_OK maps to NONE. The positioning codes among the low values, together with NE_LOCATION_NO_LOCATION_AVAILABLE, map to POSITIONING. NE_NET, NE_SOCK, NE_NETSVC and NE_UNKNOWN_HOST_EXCEPTION_ERROR map to NETWORK, and NE_FSYS maps to FILE_SYSTEM. NE_FSYS belongs there because translateFileOperationErrorCode returns it for generic file failures, next to the 6500-range codes. The switch lists NE_GPS_PRIVACY only, with a comment that it also stands for NEGPS_PRIVACY_ACCESS_DENIED. The existing doc already warns that listing both would be a duplicate case label. All the case labels are compile-time constants with distinct values, so the switch compiles.

Second, a chain of ordered comparisons handles the ranges, each bounded by an existing constant wherever one marks the boundary. Negative codes are unclassified. Codes from 1 up to below NEGPS_BASE are general. Below NE_UNKNOWN_NETWORK_ERROR is positioning, and below NE_ROUTE_NONE is network. Below NE_TPS_LIBRARY_ERROR is route, and below NE_HTTP_BASE is server. Up to and including NE_HTTP_LAST is HTTP. Below NE_FSYS_OPEN_ERROR is web, and below NE_FACEBOOK_SYSTEM_ERROR is file system. Below 9000 is external, which takes in both the 7000 and 8000 families. From NE_NBM_READ_TILE_STREAM_ERROR up to below 9600 is map. Everything else, such as 9000 to 9499 outside the two named codes, is unclassified. The only literal bounds are 9000 and 9600, because no constant marks those edges. I keep them with a comment instead of inventing boundary constants that would look like error codes.

Some edge cases follow from this. The license codes 4277 and 4299 and the database codes 4300 to 4399 fall in the 4000 range and come out as SERVER. That fits, since they are reported by the server side. NEGPS_UNKNOWN at 1099 still falls below 2000 and so counts as positioning. NE_CANCELLED, NE_PLACELIST_FULL at 101 and NE_UNKNOWN at 99 are general. A code of 100, which has no constant, is also general, because the rule covers the whole band from 1 to 999 and does not look codes up one by one.

The HTTP inverse takes any code from NE_HTTP_BASE to NE_HTTP_LAST inclusive and returns it minus the base. For anything else it returns -1. translateHttpStatusErrorCode happily accepts zero and negative statuses, so round-tripping needs care. A status of 0 gives 5000, which the inverse turns back into 0. A status of -1 gives 4999, which lies below the base. The inverse returns -1 for it, and the classifier calls it SERVER. I document this on both methods instead of changing translateHttpStatusErrorCode. Existing callers rely on its current results, and its contract is not the point here.

Two examples make the difference concrete. An exception built with NBException.NE_ROUTE_TIMEOUT has code 3001. Today the only question a caller can ask is whether it equals some constant. With the classifier, the category is ERROR_CATEGORY_ROUTE and the HTTP status is -1. A code of 5404 comes back as ERROR_CATEGORY_HTTP with status 404. The code 22 comes back as ERROR_CATEGORY_POSITIONING, although a range test on 1000 to 1999 would have called it general. An exception thrown with the bare literal 5, as GpsFix does, is NE_INVAL and classifies as GENERAL.

On the instance side, getErrorCategory and getHttpStatus just pass this.errorCode to the static methods. They go next to getErrorCode. Nothing about construction, messages, custom data, stream errors or inner exceptions changes. The shared static instances UnknownError, OutOfMemoryError and InternalError have the codes 99, 1 and 66, and all three classify as GENERAL.

Some comments have to change with the code. The doc on NEGPS_PRIVACY_ACCESS_DENIED says it falls outside the 1000-range group. That remains true, but it should add that classification still counts it as positioning. The NE_HTTP_BASE doc says translateHttpStatusErrorCode builds HTTP codes, and it should mention that the inverse takes them apart. The translateHttpStatusErrorCode doc should point to the inverse and note the negative-status limitation. The comment on NE_GPS_PRIVACY about one switch not listing both values is still accurate, and my switch respects it.

A test should cover the boundary of every range: 999 against 1000, 1999 against 2000, 2999 against 3000, 3999 against 4000, 4999 against 5000, 5999 against 6000, 6499 against 6500, 6999 against 7000, 8999 against 9000, and 9499, 9500, 9599 and 9600. It should cover each irregular code, namely 7, 8, 9, 12, 15, 22, 26 to 29, 54, 9030 and 9450. It should also cover 0, a negative code, and the HTTP inverse at 5000, 5999, 4999 and 6000. A round-trip check should confirm that translating any status from 0 to 999 and back returns the same status.

@@ -94,7 +94,7 @@
 	public static final int NEGPS_INVALID_REQUEST= NEGPS_BASE+19; /* Invalid request */
 	/**
 	 * Plain 22, not NEGPS_BASE plus an offset, so it falls outside the 1000-range group and equals
-	 * NE_GPS_PRIVACY.
+	 * NE_GPS_PRIVACY. categorizeErrorCode still counts it as a positioning error.
 	 */
 	public static final int NEGPS_PRIVACY_ACCESS_DENIED= 22; /* permission denied */
 	public static final int NEGPS_ALMANAC_OUTDATED= NEGPS_BASE+21; /* almanac outdated */
@@ -203,7 +203,8 @@
     
     /**
      * HTTP codes are this base plus the HTTP status, e.g. status 404 gives 5404.
-     * translateHttpStatusErrorCode builds them this way.
+     * translateHttpStatusErrorCode builds them this way and translateErrorCodeToHttpStatus takes
+     * them apart again.
      */
     public static final int NE_HTTP_BASE= 5000;
 	public static final int NE_HTTP_NOT_MODIFIED= 5304; 
@@ -257,6 +258,23 @@
 	public static final int NE_NBM_READ_TILE_STREAM_EMPTY                                       = 9501;
 	public static final int NE_NBM_LAM_NOT_EXIST                                                = 9502;
 
+	/**
+	 * Families returned by categorizeErrorCode and getErrorCategory. They are worked out locally
+	 * from the error code and are never sent to or read from a server.
+	 */
+	public static final int ERROR_CATEGORY_UNCLASSIFIED   = -1;
+	public static final int ERROR_CATEGORY_NONE           = 0;  /* NE_OK */
+	public static final int ERROR_CATEGORY_GENERAL        = 1;
+	public static final int ERROR_CATEGORY_POSITIONING    = 2;
+	public static final int ERROR_CATEGORY_NETWORK        = 3;
+	public static final int ERROR_CATEGORY_ROUTE          = 4;
+	public static final int ERROR_CATEGORY_SERVER         = 5;
+	public static final int ERROR_CATEGORY_HTTP           = 6;
+	public static final int ERROR_CATEGORY_WEB            = 7;
+	public static final int ERROR_CATEGORY_FILE_SYSTEM    = 8;
+	public static final int ERROR_CATEGORY_EXTERNAL       = 9;
+	public static final int ERROR_CATEGORY_MAP            = 10;
+
 	private int errorCode;
 	/**
 	 * Stored as given, without a copy, so later changes to the caller's array show through
@@ -320,6 +338,22 @@
 	public int getErrorCode()
 	{
 		return this.errorCode;
+	}
+
+	/**
+	 * Family of this exception's code, see categorizeErrorCode.
+	 */
+	public int getErrorCategory()
+	{
+		return categorizeErrorCode(this.errorCode);
+	}
+
+	/**
+	 * HTTP status carried by this exception's code, or -1 when the code is outside the HTTP range.
+	 */
+	public int getHttpStatus()
+	{
+		return translateErrorCodeToHttpStatus(this.errorCode);
 	}
 	
 	public boolean hasStreamError()
@@ -397,6 +431,7 @@
 	/**
 	 * Only values above 999 are rejected. Zero and negative statuses pass and map below
 	 * NE_HTTP_BASE, e.g. 0 gives 5000. 999 gives 5999, which is NE_HTTP_LAST.
+	 * translateErrorCodeToHttpStatus reverses it for results from 5000 to 5999 only.
 	 */
 	public static int translateHttpStatusErrorCode(int statusCode)
 	{
@@ -405,6 +440,20 @@
 			throw new IllegalArgumentException("Http Status Code is expected to be larger than 1 and smaller than 999. The real number = " + statusCode);
 		}
 		return statusCode + NBException.NE_HTTP_BASE;
+	}
+
+	/**
+	 * Inverse of translateHttpStatusErrorCode for codes from NE_HTTP_BASE to NE_HTTP_LAST, e.g.
+	 * 5404 gives 404 and 5000 gives 0. Any other code gives -1, so codes built from a negative
+	 * status, which fall below NE_HTTP_BASE, cannot be turned back.
+	 */
+	public static int translateErrorCodeToHttpStatus(int errorCode)
+	{
+		if(errorCode < NBException.NE_HTTP_BASE || errorCode > NBException.NE_HTTP_LAST)
+		{
+			return -1;
+		}
+		return errorCode - NBException.NE_HTTP_BASE;
 	}
 	
 	/**
@@ -442,6 +491,53 @@
 		return NBException.NE_FSYS;
 	}
 
+	/**
+	 * Sorts an error code into its family. Besides the numeric ranges, the low positioning codes
+	 * (NE_GPS, 22, NE_GPS_TIMEOUT to NE_GPS_NO_CDMA, NE_LOW_BATTERY_NO_GPS) and
+	 * NE_LOCATION_NO_LOCATION_AVAILABLE count as positioning, NE_NET, NE_SOCK, NE_NETSVC and
+	 * NE_UNKNOWN_HOST_EXCEPTION_ERROR as network, and NE_FSYS as file system. Other codes from 1 to
+	 * 999 are general; negative codes and gaps such as 9000 to 9499 are unclassified.
+	 */
+	public static int categorizeErrorCode(int errorCode)
+	{
+		switch(errorCode)
+		{
+			case NBException.NE_OK:
+				return NBException.ERROR_CATEGORY_NONE;
+			case NBException.NE_GPS:
+			case NBException.NE_GPS_PRIVACY: /* also NEGPS_PRIVACY_ACCESS_DENIED */
+			case NBException.NE_GPS_TIMEOUT:
+			case NBException.NE_GPS_NO_INFO:
+			case NBException.NE_GPS_BUSY:
+			case NBException.NE_GPS_NO_CDMA:
+			case NBException.NE_LOW_BATTERY_NO_GPS:
+			case NBException.NE_LOCATION_NO_LOCATION_AVAILABLE:
+				return NBException.ERROR_CATEGORY_POSITIONING;
+			case NBException.NE_NET:
+			case NBException.NE_SOCK:
+			case NBException.NE_NETSVC:
+			case NBException.NE_UNKNOWN_HOST_EXCEPTION_ERROR:
+				return NBException.ERROR_CATEGORY_NETWORK;
+			case NBException.NE_FSYS:
+				return NBException.ERROR_CATEGORY_FILE_SYSTEM;
+		}
+		if(errorCode < NBException.NE_OK)                    return NBException.ERROR_CATEGORY_UNCLASSIFIED;
+		if(errorCode < NBException.NEGPS_BASE)               return NBException.ERROR_CATEGORY_GENERAL;
+		if(errorCode < NBException.NE_UNKNOWN_NETWORK_ERROR) return NBException.ERROR_CATEGORY_POSITIONING;
+		if(errorCode < NBException.NE_ROUTE_NONE)            return NBException.ERROR_CATEGORY_NETWORK;
+		if(errorCode < NBException.NE_TPS_LIBRARY_ERROR)     return NBException.ERROR_CATEGORY_ROUTE;
+		if(errorCode < NBException.NE_HTTP_BASE)             return NBException.ERROR_CATEGORY_SERVER;
+		if(errorCode <= NBException.NE_HTTP_LAST)            return NBException.ERROR_CATEGORY_HTTP;
+		if(errorCode < NBException.NE_FSYS_OPEN_ERROR)       return NBException.ERROR_CATEGORY_WEB;
+		if(errorCode < NBException.NE_FACEBOOK_SYSTEM_ERROR) return NBException.ERROR_CATEGORY_FILE_SYSTEM;
+		if(errorCode < 9000) /* 7000 to 8999 */            return NBException.ERROR_CATEGORY_EXTERNAL;
+		if(errorCode >= NBException.NE_NBM_READ_TILE_STREAM_ERROR && errorCode < 9600)
+		{
+			return NBException.ERROR_CATEGORY_MAP;
+		}
+		return NBException.ERROR_CATEGORY_UNCLASSIFIED;
+	}
+
 
 
 
